On the trim screen the two handles can be pushed together with no regard for how much video is left between them. On a short clip this can leave a sliver of a few milliseconds, or possibly nothing at all, and that is no use for previewing or saving. Please enforce a shortest selection of one second. Either handle should stop when going further would leave less than that, and the start and end times should respect the same limit. Videos of one second or less should still open, but can only be kept whole.

The only thing that holds the start handle back from the end handle today is a pixel check. If `actionX + v.measuredWidth` passes `endPosition`, `actionX` is set back so that the two edges touch. That stops the handles from crossing, but it says nothing about time. How much video remains at the point of contact depends on the handle widths, on the strip width and on `durationMs`.

`updateRange` does not catch this either. It multiplies `startP` and `endP` by `durationMs`, truncates both products to `Long`, and goes straight on to `updateTimeLabel`. Whatever distance the two fractions have becomes the range, even if that distance is zero. The preview loop and the trim call probably both work from `startMs` and `endMs`, so a near-empty range would mean constant seeking in one and a useless output file in the other.

A concrete case shows it. Take a strip 800 px wide, a 16000 ms video and both resting translations at 0. If the start handle is moved 500 px right and the end handle 300 px left, `startP` and `endP` are both 0.625, so `startMs` and `endMs` are both 10000 and the selection is empty. Whether the handles can get exactly that close depends on where the layout places them, which still has to be checked. Even if they touch a little earlier, the remaining time shrinks with the length of the video, so a short clip can still end up well under a second.

I could simply correct the numbers in `updateRange` and leave the drag alone. The label would then show a second of video while the handles and masks showed less, and the user would not understand why. The limit therefore has to act on `translationX` during the drag, so that the handle visibly stops. I could also widen the existing contact check by a pixel gap, but contact is measured between handle edges, while the range is measured from the resting positions. A gap between edges matches a duration only for one particular layout.

So I express the limit in the terms that the range uses, which is how far each handle has moved in from rest. The sum of the two offsets may not exceed the strip width minus the width that one second occupies. In the 800 px example, one second is 50 px, so the handles may share 750 px of travel. With the end handle already 300 px in, the start handle stops at 450 px, which is 9000 ms against an end of 10000 ms. In the other order, with the start handle 500 px in, the end handle stops at -250, which gives 10000 to 11000 ms.

The contact check stays as it is, because it still prevents the handles from overlapping on screen. Whichever limit is reached first wins. In both listeners the new limit comes before the existing clamp to the resting position, so that clamp keeps the last word and a tiny rounding error cannot push a handle outside its resting place.

A video no longer than the minimum needs its own rule, because one second would take up the whole strip or more. For these `maxHandleTravel` returns 0, so neither handle can leave its resting position. An 800 ms clip therefore keeps its full 0 to 800 ms range. The early return also avoids dividing by a zero duration. `minRangeMs` takes the smaller of the limit and `durationMs`, so `updateRange` never asks for more video than there is.

I still want a check in `updateRange`, because the positions are `Float` values and `toLong` drops the fraction. If the products come out as 4000.0 and 4999.999, the bounds become 4000 and 4999, one millisecond short. The check then moves `endMs` to 5000. Near the end of the video there is no room on that side, so `endMs` is capped at `durationMs` and `startMs` moves back instead. For a 16000 ms video, bounds of 15001 and 16000 become 15000 and 16000. On a very long video one second may be less than a pixel wide, and this check matters most there.

One second is a judgement call, so it goes into a named constant next to `THUMBNAIL_COUNT`. I do not make it an intent extra, because nothing asks for a different value yet. `ShortVideoPreviewActivity` opens this screen through `createIntent` with a live subject and a file path, and that call needs no change. The comment on the two bounds promises only that they lie within `0..durationMs`, so it should state the minimum distance as well.

A test should drag each handle towards the other on a laid-out strip and assert that the range never falls below 1000 ms, in both orders. It should also pin that a clip of 800 ms keeps both handles at rest and its whole range, and that a selection well above one second gives the same bounds as before.

@@ -58,6 +58,9 @@
         //显示缩略图的数量
         private const val THUMBNAIL_COUNT = 8
 
+        //裁剪范围的最短时长
+        private const val MIN_TRIM_DURATION_MS = 1000L
+
         /**
          * Writes both extras under the same keys that readIntentExtras reads back, so callers
          * should open this screen through this method.
@@ -84,7 +87,7 @@
     private var durationMs: Long = 0
     /**
      * Both bounds are in milliseconds. They start as 0 and durationMs in setupTimeline, and
-     * updateRange keeps them within 0..durationMs.
+     * updateRange keeps them within 0..durationMs and at least minRangeMs apart.
      */
     private var startMs: Long = 0
     private var endMs: Long = 0
@@ -161,7 +164,33 @@
 
         startMs = (startP * durationMs).toLong()
         endMs = (endP * durationMs).toLong()
+
+        // The handles already stop at the shortest range, but rounding can still leave the bounds
+        // slightly too close. The end moves first, and the start gives way at the end of the video.
+        val minRange = minRangeMs()
+        if (endMs - startMs < minRange) {
+            endMs = minOf(startMs + minRange, durationMs)
+            startMs = endMs - minRange
+        }
         updateTimeLabel()
+    }
+
+    /**
+     * The shortest range that may be selected. A video below the limit can only be kept whole.
+     */
+    private fun minRangeMs(): Long = minOf(MIN_TRIM_DURATION_MS, durationMs)
+
+    /**
+     * How far both handles together may be moved in from rest, in pixels. For example, with a
+     * width of 800 and a 16000 ms video, 1000 ms takes up 50 px, which leaves 750 px to share.
+     */
+    private fun maxHandleTravel(): Float {
+        if (durationMs <= MIN_TRIM_DURATION_MS) {
+            // The whole video is needed, so neither handle may move.
+            return 0f
+        }
+        val stripWidth = binding.previewLayout.measuredWidth.toFloat()
+        return stripWidth - stripWidth * MIN_TRIM_DURATION_MS / durationMs
     }
 
     private fun readIntentExtras() {
@@ -204,13 +233,21 @@
                 //结束位置
                 val endPosition = endImageView.x
 
-                // Keeps the start handle's right edge from passing the end handle's left edge.
+                // Keeps the start handle's right edge from passing the end handle's left edge. The
+                // shortest range is enforced separately below.
                 if (actionX + v.measuredWidth > endPosition) {
                     actionX = endPosition - v.measuredWidth
                 }
 
                 //原始距离
                 var translationX = actionX - originX
+                // Stops the start handle where the shortest range is reached, given how far the end
+                // handle has already moved in.
+                val endOffset = endViewTranslationX - endImageView.translationX
+                val maxTranslationX = startViewTranslationX + maxHandleTravel() - endOffset
+                if (translationX > maxTranslationX) {
+                    translationX = maxTranslationX
+                }
                 //不能小于原始距离
                 if (translationX < startViewTranslationX) {
                     // Stops the start handle from moving left of where it started.
@@ -247,6 +284,13 @@
                 }
                 //原始距离
                 var translationX = actionX - originX
+                // Stops the end handle where the shortest range is reached, given how far the start
+                // handle has already moved in.
+                val startOffset = startImageView.translationX - startViewTranslationX
+                val minTranslationX = endViewTranslationX - maxHandleTravel() + startOffset
+                if (translationX < minTranslationX) {
+                    translationX = minTranslationX
+                }
                 // Stops the end handle from moving right of where it started.
                 if (translationX > endViewTranslationX) {
                     translationX = endViewTranslationX
